When the location detail parameters fail to decode, the error log names the wrong type. The message is meant to say which type could not be built from the JSON. Instead it names the companion of a generic JSON helper, which has nothing to do with this screen. Anyone reading the logs cannot tell that the location detail parameters were the ones that failed. The log should name the type that decoding was trying to produce. The exception, what is rethrown and when it is thrown should all stay exactly as they are.

In `parseParams` a local `encodable` is taken from `JsonEncodable.Companion`. A comment says this local exists only so its class can appear in the failure log. Decoding is done by `json.decodeFromJsonElement(LocationDetailData.Companion.serializer(), params)` inside a try block. On a `SerializationException` the catch block builds a message with `TextBuilder.build("JsonElement decoding of ", encodable.getClass(), " went wrong: ", e.getMessage())`, logs it at level 6 through `AppInitializer.log`, and rethrows the same exception.

The class placed in that message is `JsonEncodable.Companion`'s class, not `LocationDetailData`. Nothing about the decoding involves `JsonEncodable`: the serializer comes from `LocationDetailData.Companion`, and the returned value is cast to `LocationDetailData`. So the message reports a type the method never tried to decode.

This probably comes from a general pattern where the log names the type being decoded and the receiver's companion happened to be that type. In this method the receiver is a helper companion and the target is something else. The result is a log line that looks the same whichever feature's parameters broke. The one piece of information in it that should identify the failure is the part that is wrong.

Here is a concrete case. Suppose the navigation layer passes a JSON object that lacks a field `LocationDetailData` requires, and kotlinx.serialization throws a `SerializationException` with some message M. Today the log is "JsonElement decoding of ", then whatever `TextBuilder` renders for the `JsonEncodable` companion's class, then " went wrong: " and M. With the fix, the middle part is whatever `TextBuilder` renders for `LocationDetailData.class`. The text around it and M do not change. A second example is a well-formed object that decodes fine: it never reaches the catch block, so nothing changes for it.

The fix is to pass `LocationDetailData.class` where `encodable.getClass()` is passed now. Both are `java.lang.Class` values, so `TextBuilder.build` gets the same kind of argument it already takes in that position, and the rendering rules for the message stay the same. Once the log no longer uses `encodable`, the local and its comment have no purpose left. Its comment states that the class goes into the failure log, which would become false, so both go.

I could make the message use the serial name from the serializer's descriptor, since the serializer is already obtained from `LocationDetailData.Companion`. That string might differ from the class name and would change the style of the message relative to the existing format, which passes a class. Another option is `Reflection.getOrCreateKotlinClass(LocationDetailData.class)`, which the file already uses for the `Json` lookup. That would give a Kotlin class object whose rendering I would have to check. A plain Java class literal is the smallest change that keeps the argument's type identical to what is there now, so I prefer it.

With the local gone, the `serialization.JsonEncodable` import is unused. An unused import would still compile, but it would suggest a dependency the class no longer has. I drop it together with the blank line that separated it from the next import group, so the group spacing stays consistent.

Everything else in the catch block stays: the logger comes from `AppUtils2.getApp().getLogger()`, the third argument is `null`, the empty `Object[]` is unchanged, and the level is still 6. The `throw e` after logging is untouched, so callers still get the same `SerializationException` instance with its original message and cause. The success path is not affected: the `Json` lookup, the decode call and the cast to `LocationDetailData` keep their order and behaviour.

I also check whether removing the local changes evaluation order in a way someone could notice. Reading `JsonEncodable.Companion` is a static field access. Dropping it means that class might now be loaded later, or not at all, by this method. The class is probably used elsewhere in the app anyway, and this method never relied on any side effect of touching it, so I do not expect a visible difference. That assumption is worth a quick check if `JsonEncodable` has a static initialiser doing real work.

The other methods, `createFragmentFromParams` and `buildRedirectionHash`, are not part of this problem. They cast the `Object` back to `LocationDetailData` and build the hash from `FEATURE_KEY` and the location id, which is correct. The module binds the feature by `FEATURE_KEY` and constructs it with the no-argument constructor. Neither of those is touched, so the public surface of the class does not change.

The header comment describes `parseParams` as decoding raw JSON into a `LocationDetailData`. It does not mention the log's content, so it stays accurate. The short comment above `parseParams` says a decoding failure is logged and rethrown, which is still true.

A test should feed `parseParams` a `JsonElement` that cannot be decoded into `LocationDetailData`, such as an empty JSON object if the type has required fields. It should assert that a `SerializationException` still propagates. With a capturing logger bound in the test component setup, it should also assert that the logged message contains `LocationDetailData`'s name and not `JsonEncodable`'s. A companion test with valid JSON confirms the returned object is a `LocationDetailData` and that nothing is logged.

The limits are deliberate. I am not adding the raw parameters to the log, because they could include location or favourites data that does not belong in logs. I am not widening the catch to other exception types, because that would change which failures are logged. The fix only corrects the type the existing message names.

@@ -35,8 +35,6 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 
-import serialization.JsonEncodable;
-
 import support.AppInitializer;
 import app.support.AppUtils2;
 
@@ -65,8 +63,6 @@
     public Object parseParams(final JsonElement params) {
         Intrinsics.checkNotNullParameter(params, "params");
 
-        // Only its class is used, in the failure log message.
-        final JsonEncodable.Companion encodable = JsonEncodable.Companion;
         final ComponentResolver resolver = AppUtils2.getApp();
         Object[] jsonParams = new Object[0];
         // The Json instance is looked up through the app's component resolver on every call, with
@@ -84,7 +80,7 @@
             AppInitializer.log(
                     AppUtils2.getApp().getLogger(),
                     TextBuilder.build(
-                            "JsonElement decoding of ", encodable.getClass(), " went wrong: ", e.getMessage()
+                            "JsonElement decoding of ", LocationDetailData.class, " went wrong: ", e.getMessage()
                     ),
                     null,
                     new Object[]{},
